AdjustCatalogScheme spells out the layout of a catalog's dimset rows in several places. The constructor that reads the entries does row parsing, position sorting and member defaulting in one nested block. Writing builds page rows and sheet rows with two nearly identical blocks, and the same field names are typed by hand on both sides. Id and parent are also assigned apart from the other values, so they cannot be fixed at construction. Please simplify this so each rule about a row lives in one place. Callers must notice nothing: same constructors, same collections, same row order, numbering and values.

The class has one real job, which is to turn dimset rows into a page map and a sheet set and to turn those back into rows. The knowledge of what a row looks like is spread over three blocks today: the loop in the reading constructor, the page loop in toDynamicObject and the sheet loop right after it. Nothing is broken, but anyone who wants to change how a row is stored has to find and adjust all three by hand.

The reading side is the densest part. Inside a null check, a loop and an if/else, the constructor works out the dimension id from either a referenced entity or a plain id, decides by position whether the row belongs to the page or the sheet, and replaces a missing member with a single space. These are three separate rules, and their comments are run together so that the one about repeated dimensions sits at the end of the one about blank members. I want each rule to have its own small method with its comment next to it.

The writing side is plain duplication. Both loops add a new row, set seq from the same running counter, set dimension and set position. They differ in only two things: the position value, and the fact that page rows also get a member. One helper that adds a numbered row and returns it covers the common part, and the page loop can set the member on what it gets back.

The field names dimension, position and member are used on both sides, and a typo in any one of them would only show up at run time. I give those three a private constant each. I leave seq and dimset as literals, because after the change seq is set in a single spot and dimset is fetched in a single spot, so a constant there would add a name without removing any repetition.

Then there is the construction itself. The reading constructor delegates to the public six-argument one and afterwards assigns id and parentId, which is why those two fields cannot be final. The six-argument constructor simply never mentions them. If I add a private constructor that takes all eight values, both public ones can delegate to it, the two fields become final, and the absence of an id in the second case is stated openly as null instead of being implied by silence.

I considered building the map and the set in two static methods and passing the results straight to the private constructor. That would avoid filling collections after delegation, but it would walk the entries twice and evaluate the position rule twice, which is the kind of repetition I am trying to get rid of. Keeping a single loop that hands each row to an instance method is simpler and stays closer to what the constructor does now.

I also considered deriving seq from the size of the collection so that no counter is needed. That is tempting but not equivalent: if a freshly created catalog row ever came with entry rows already in it, the numbering would no longer begin at 1. The present counter starts at 1 whatever the collection holds, so I keep it in toDynamicObject and pass its value to the helper.

To check the reading side I take three rows in this order: dimension 101 with position 1 and an empty member, dimension 102 with position 2, and dimension 103 with position 1 and member Actual. The present loop puts 101 with a single space into the map, adds 102 to the set, and puts 103 with Actual into the map. With the new methods the id is read first, then the position is compared with 2, then the member is defaulted, so the map is again 101 to a space and 103 to Actual, and the set holds only 102.

Writing that same layout gives three rows under the present loops: seq 1 for dimension 101 with position 1 and a space as member, seq 2 for dimension 103 with position 1 and Actual, and seq 3 for dimension 102 with position 2 and no member set. The new loops call the helper with 1, 2 and 3 in the same sequence, and only the two page calls go on to set a member. The fields are even set in the same order within each row, namely seq, dimension, position and then member.

Repeated dimensions deserve a look, because the rule for them is easy to lose when code moves. If dimension 105 appears twice as a page row, first with Budget and then with Actual, the map put leaves Actual at the place where 105 first appeared. If it appears twice as a sheet row, the set keeps one entry. Both outcomes come from the collections and not from the surrounding code, so they survive as they are, and the comment now describes them on the method that does the sorting.

The other edge cases also hold. A null dimset still skips the loop and leaves two empty collections. A blank or unknown position still lands on the page side, because only an exact match with 2 leads to the sheet set. A row whose dimension is a referenced entity still gives that entity's id, and any other row still goes through getLong on the dimension field.

The six-argument constructor needs the most care with regard to callers. AdjustCatalogHelper builds a default scheme with it and then adds to and trims the collections obtained from the getters. The scheme therefore has to go on holding the very map and set it was given, without copying them. The private constructor assigns them directly, and the existing comment about later changes showing in the scheme stays true where it stands. The two public signatures do not change, and the private one has eight parameters, so no call can become ambiguous.

Making id and parentId final touches private fields only. The class implements Serializable, and the names and types of the fields stay as they are, so default serialization should treat them as before; the remaining fields are already final and go the same way. Nothing that currently reads these two values gets a different answer: the first constructor passes what it received, and the second passes null for both.

A test for this should pin down the round trip more than the helpers. It would feed mixed rows such as the 101, 102 and 103 example, check the contents and order of both collections, then check seq, dimension, position and member on each written row. Separate cases should cover a repeated page dimension, a blank position, a null dimset, a dimension given as an entity and as a bare id, and the six-argument constructor returning null for id and parent while exposing the same collection instances it was handed.

@@ -30,8 +30,13 @@
     public static final String POSITION_PAGE = "1";
     public static final String POSITION_SPREAD = "2";
 
-    private Long id;
-    private Long parentId;
+    // Fields of a dimset row that are both read and written here.
+    private static final String FIELD_DIMENSION = "dimension";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_MEMBER = "member";
+
+    private final Long id;
+    private final Long parentId;
     private final Long modelId;
     private final Long bizModelId;
     private final String number;
@@ -43,32 +48,23 @@
                                DynamicObjectCollection dimset) {
         // Linked collections keep the order of the dimset rows, which toDynamicObject later turns
         // into seq values.
-        this(modelId, bizModelId, number, name, new LinkedHashMap<>(16), new LinkedHashSet<>(16));
-        this.id = id;
-        this.parentId = parentId;
+        this(id, parentId, modelId, bizModelId, number, name, new LinkedHashMap<>(16), new LinkedHashSet<>(16));
         if (dimset != null) {
             for (DynamicObject row : dimset) {
-                Object dim = row.get("dimension");
-                // The dimension may be loaded as a referenced data entity or only as its id, so
-                // both forms are handled.
-                long dimId = dim instanceof DynamicObject ? ((DynamicObject) dim).getLong("id") : row.getLong("dimension");
-                // Only position "2" makes a sheet dimension; any other value, including a blank
-                // one, is treated as a page dimension.
-                if (POSITION_SPREAD.equals(row.getString("position"))) {
-                    spreadDimMemSet.add(dimId);
-                } else {
-                    String member = row.getString("member");
-                    // A missing member is stored as a single space, so every page dimension has a
-                    // non-null value in the map. A repeated dimension keeps the last row's member,
-                    // and in the sheet set it collapses to one entry.
-                    commonDimMemMap.put(dimId, member == null || member.isEmpty() ? " " : member);
-                }
+                readDimsetRow(row);
             }
         }
     }
 
     public AdjustCatalogScheme(Long modelId, Long bizModelId, String number, ILocaleString name,
                                Map<Long, String> commonDimMemMap, Set<Long> spreadDimMemSet) {
+        this(null, null, modelId, bizModelId, number, name, commonDimMemMap, spreadDimMemSet);
+    }
+
+    private AdjustCatalogScheme(Long id, Long parentId, Long modelId, Long bizModelId, String number, ILocaleString name,
+                                Map<Long, String> commonDimMemMap, Set<Long> spreadDimMemSet) {
+        this.id = id;
+        this.parentId = parentId;
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.number = number;
@@ -77,6 +73,39 @@
         // The map and set are stored as given, so changes the caller makes to them afterwards show
         // in this scheme.
         this.spreadDimMemSet = spreadDimMemSet;
+    }
+
+    /**
+     * Puts one dimset row into the page map or the sheet set. A repeated page dimension keeps the
+     * last row's member; a repeated sheet dimension collapses to one entry.
+     */
+    private void readDimsetRow(DynamicObject row) {
+        long dimId = readDimensionId(row);
+        // Only position "2" makes a sheet dimension; any other value, including a blank one, is
+        // treated as a page dimension.
+        if (POSITION_SPREAD.equals(row.getString(FIELD_POSITION))) {
+            spreadDimMemSet.add(dimId);
+        } else {
+            commonDimMemMap.put(dimId, readMember(row));
+        }
+    }
+
+    /**
+     * The dimension may be loaded as a referenced data entity or only as its id, so both forms
+     * are handled.
+     */
+    private static long readDimensionId(DynamicObject row) {
+        Object dim = row.get(FIELD_DIMENSION);
+        return dim instanceof DynamicObject ? ((DynamicObject) dim).getLong("id") : row.getLong(FIELD_DIMENSION);
+    }
+
+    /**
+     * A missing member is read as a single space, so every page dimension has a non-null value in
+     * the map.
+     */
+    private static String readMember(DynamicObject row) {
+        String member = row.getString(FIELD_MEMBER);
+        return member == null || member.isEmpty() ? " " : member;
     }
 
     public Long getId() {
@@ -133,19 +162,24 @@
         // dimensions and one sheet dimension get seq 1, 2 and 3.
         int seq = 1;
         for (Map.Entry<Long, String> e : commonDimMemMap.entrySet()) {
-            DynamicObject row = dimset.addNew();
-            row.set("seq", seq++);
-            row.set("dimension", e.getKey());
-            row.set("position", POSITION_PAGE);
-            row.set("member", e.getValue());
+            DynamicObject row = addDimsetRow(dimset, seq++, e.getKey(), POSITION_PAGE);
+            row.set(FIELD_MEMBER, e.getValue());
         }
         for (Long dimId : spreadDimMemSet) {
-            DynamicObject row = dimset.addNew();
-            row.set("seq", seq++);
-            row.set("dimension", dimId);
             // Sheet rows carry no member.
-            row.set("position", POSITION_SPREAD);
+            addDimsetRow(dimset, seq++, dimId, POSITION_SPREAD);
         }
         return dyn;
     }
+
+    /**
+     * Adds a dimset row with the values that page and sheet dimensions have in common.
+     */
+    private static DynamicObject addDimsetRow(DynamicObjectCollection dimset, int seq, Long dimId, String position) {
+        DynamicObject row = dimset.addNew();
+        row.set("seq", seq);
+        row.set(FIELD_DIMENSION, dimId);
+        row.set(FIELD_POSITION, position);
+        return row;
+    }
 }
